The phone-binding screen does not reflect what actually happens with its two server requests. The 45-second "resend" countdown starts as soon as the user confirms the dialog, even when the code was never sent. A failed or unreachable captcha request, and most failed bind requests, give the user no feedback at all. The bind button can be tapped again while a bind is still in progress. The countdown and any late response keep running after the screen closes.

The screen should follow the real outcome of each request: the countdown should run only for a code that was actually sent, every failure should be reported, a bind should not be sent twice, and nothing should outlive the screen.

Today the get-code flow works like this. The confirm button of the dialog starts a raw Thread whose run method calls SendCaptcha and builds a Message with what set to 1. Right after that, the click handler calls timer.start(). The Message is never sent anywhere. The Handler assigned to hand in get_captcha, which would set the button text to "请稍后", therefore never receives anything. The thread also adds nothing: SendCaptcha only builds a StringRequest and adds it to mRequestQueue, and Volley does the network work on its own threads and delivers on the main thread anyway. The visible result is that the countdown begins the moment the user says yes, before anything is known about the request.

That ordering is the core weakness. Suppose the server answers with a first object whose Result is anything other than "3000", or Volley reports an error. SendCaptcha's listener then only prints the body or the error. StrCapt is left as it was and no toast appears. Meanwhile the button sits disabled for 45 seconds, showing text like "44秒后可重发" and counting down. The user waits out the whole countdown for a code that will never arrive, and nothing on screen says so.

The bind side has the same gaps. BindPhone reacts only to "5000", "5001" and "5002". Any other Result, a body that is not valid JSON, or a network error ends with nothing but a println. btn_bind is never disabled, so two quick taps after entering the right code send two update_user GETs with the same Id and UserPhone. The "5000" branch may then run twice, starting SetAccount twice and updating the local row twice.

Lifetime is the last issue. The CountDownTimer is a field that is started but never cancelled. If the user leaves during the countdown, onTick and onFinish keep touching btn_get_captcha on a destroyed activity. A bind response that arrives after the user has pressed back still starts SetAccount.

I want one coherent rule: the button state and the countdown follow the request, not the click. SendCaptcha becomes the single place that marks a code request as in flight. It sets a captchaPending flag, disables btn_get_captcha and shows "请稍后" right there on the main thread. That is exactly what the unused Handler was meant to do. The dialog's confirm handler simply calls SendCaptcha, and the thread, the Message and the Handler go away, along with their imports and the hand field. I prefer this to reviving the Handler and actually sending the message. The click already runs on the main thread, so a thread plus a handler round trip would only add indirection around a call that does not block.

In the captcha response, the listener clears captchaPending and notes whether Result was "3000". Only in that case does it store StrCapt, show "发送成功" and call timer.start(). Every other outcome goes through a small helper, captchaFailed. These outcomes are a different Result, a JSONException, or onErrorResponse. The helper re-enables the button, puts back "获取验证码" (the same text onFinish uses), and shows a toast saying the code could not be sent. The countdown is now tied to a code that really went out.

Once the countdown runs, the rest of the captcha flow is untouched. onTick still disables the button on each tick and onFinish still gives it back. A new request cannot start mid-countdown because the button is disabled. The old comment about calling start again to restart the countdown no longer describes a reachable path, so it goes. SendCaptcha also returns early if captchaPending is already true, as a cheap second guard behind the disabled button.

For binding, BindPhone returns immediately when bindPending is set. Otherwise it sets the flag and disables btn_bind before queueing the request. The first thing onResponse does is clear the flag and re-enable the button, before any parsing. No later exit path can leave the button stuck, including the success path, which goes on to finish() anyway. "5000", "5001" and "5002" keep their existing toasts and behaviour. A new final else reports "绑定失败" for any other Result. The JSONException handler shows the same toast after printing the trace. onErrorResponse clears the flag, re-enables the button and shows a network failure toast. I reuse "绑定失败" rather than invent a new message for unknown results, because from the user's side the outcome is the same: the number was not bound.

I looked at putting the duplicate-tap guard in onClick or setdate. setdate does the captcha comparison and a local database read before reaching BindPhone, and it is the path a test harness probably drives. Guarding at the point where the request is created keeps the rule next to the thing it protects. It also means setdate keeps its current meaning: compare, then bind or show "验证码错误".

For lifetime, I add onDestroy. It cancels timer and calls mRequestQueue.cancelAll with the activity as tag. Both StringRequests get setTag(BindingPhone.this) just before they are added. Volley does not deliver responses for cancelled requests, so a late "5000" can no longer open SetAccount from a closed screen. A late captcha answer can no longer start a countdown on dead views. The timer cancel covers the countdown that is already running. The comment on mRequestQueue gets a sentence about the tagging, and the class header comment is rewritten. It currently says the countdown starts as part of sending, which will no longer be true, and it should mention the bind button and the cancellation as well.

Some things stay as they are on purpose. strUser is still captured in onClick before the dialog is shown. StrCapt still starts null and only changes on "3000". Both request URLs, the result codes and the local update through updataUser with "ID = ?" keep their exact form, since the server and the local database depend on them. One narrow case remains untouched: a first array element that is not an object would fail the cast rather than throw JSONException. So the rewritten bind comment speaks only of bodies that are not valid JSON, not of every malformed shape.

Two worked examples. First, a confirmed code request whose first object has Result "3001". Today the button counts down from about 45 seconds, stays disabled, StrCapt stays null and nothing is shown. With the rework, the button reads "请稍后" while the request is open, then returns enabled with "获取验证码" and the failure toast, and no countdown runs. A "3000" answer gives the same "发送成功" toast as today, and the countdown starts when that answer arrives rather than at the click. Second, two taps on bind with the correct code. Today that means two update_user requests. Now the second tap reaches BindPhone while bindPending is true and sends nothing, and the button is disabled in between anyway.

A test should pin down several behaviours. The get-code button must be enabled and read "获取验证码" after a non-"3000" answer or a Volley error. The countdown text must appear only after a "3000" answer. A second bind attempt while one is open must not add a request. btn_bind must be enabled again after "5001", "5002", an unknown Result and a network error. Destroying the activity during the countdown must cancel it. The existing account test that binds a phone probably waits for the response between steps. Since bindPending is cleared on every response, repeated binds in sequence keep working as they do now.

@@ -2,10 +2,13 @@
  * Lets the user bind a new phone number: it requests a verification code from the server, compares
  * the code the user types with the one the server sent back, and then asks the server to update
  * the user's phone. The get-code button checks that the phone field is not empty, asks for
- * confirmation in a dialog, then sends the captcha request and starts a 45-second countdown that
- * keeps the button disabled. Binding only works after a successful captcha request, because
- * setdate compares the input with StrCapt and sends strUser, and the captcha flow sets both. After
- * the server answers "5000", the local user row is updated and SetAccount opens.
+ * confirmation in a dialog, then sends the captcha request. The button stays disabled while the
+ * request is open, and the 45-second countdown starts only once the server confirms the code was
+ * sent; any other outcome gives the button back with a failure toast. Binding only works after a
+ * successful captcha request, because setdate compares the input with StrCapt and sends strUser,
+ * and the captcha flow sets both. The bind button is disabled while its request is open and every
+ * failed bind is reported. After the server answers "5000", the local user row is updated and
+ * SetAccount opens. Leaving the screen cancels the countdown and any open request.
  */
 package com.example.tjgym;
 
@@ -16,8 +19,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
 	private Button btn_bind;
 	/**
 	 * One Volley queue, created in onCreate and shared by both requests; Volley delivers responses
-	 * on the main thread, so the listeners can update views and show toasts directly.
+	 * on the main thread, so the listeners can update views and show toasts directly. Both requests
+	 * are tagged with the activity so onDestroy can drop them before a late answer arrives.
 	 */
 	private RequestQueue mRequestQueue;//volley的请求队列
 	/**
@@ -62,7 +64,15 @@
 	private String captchanumber;
 	private String phonenumber;
 	private Button btn_get_captcha;
-	private Handler hand;
+	/**
+	 * True from the moment a captcha request is queued until its answer or error arrives; the
+	 * get-code button stays disabled and reads "请稍后" in between.
+	 */
+	private boolean captchaPending;
+	/**
+	 * True while a bind request is open, so further taps on the bind button send nothing.
+	 */
+	private boolean bindPending;
 	
 	 protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -70,6 +80,15 @@
 			mRequestQueue = Volley.newRequestQueue(this);
 
 			initView();
+		}
+
+	 @Override
+	 protected void onDestroy() {
+			// A running countdown or a late answer would otherwise touch the views of a closed
+			// screen, or open SetAccount after the user has left.
+			timer.cancel();
+			mRequestQueue.cancelAll(this);
+			super.onDestroy();
 		}
 	
 	 private void initView() {
@@ -140,6 +159,12 @@
 
 	//绑定手机
 	private void  BindPhone(final String UserId,final String UserPhone){
+		// A second tap before the server answers would send the same update again.
+		if(bindPending){
+			return;
+		}
+		bindPending = true;
+		btn_bind.setEnabled(false);
 		
 		
 		// The user id and phone are concatenated straight into the query string of a GET request.
@@ -149,15 +174,18 @@
 					@Override
 					public void onResponse(String arg0) {
 						System.out.println(arg0);
+						// Released before parsing so no exit path leaves the button stuck.
+						bindPending = false;
+						btn_bind.setEnabled(true);
 						
 						try {
 							JSONArray json = new JSONArray(arg0);
 							JSONObject jb;
 							jb =(JSONObject)json.get(0);
 							String resule= jb.getString("Result");
-							// Only "5000", "5001" and "5002" produce a toast. Any other Result, or
-							// a body that is not a JSON array whose first element is an object,
-							// ends silently; JSON errors are only printed.
+							// "5000", "5001" and "5002" keep their own toasts. Any other Result, or
+							// a body that is not valid JSON, is reported as a failed bind so the
+							// user is not left guessing.
 							if(resule.equals("5000"))
 							{
 								Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
@@ -183,9 +211,14 @@
 								
 								Toast.makeText(getApplicationContext(), "手机号已注册", Toast.LENGTH_SHORT).show();
 							}
+							else
+							{
+								Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
 						}
 						
 
@@ -194,9 +227,14 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						System.out.println(arg0);
+						bindPending = false;
+						btn_bind.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
+		// Tagged so onDestroy can drop the request if the screen closes first.
+		tokenRequest.setTag(BindingPhone.this);
 		mRequestQueue.add(tokenRequest);
 		
 		
@@ -204,14 +242,22 @@
 	
 	//发送验证码
 		private void  SendCaptcha(){
-			// Only a first object with Result "3000" stores its Captcha value; any other result
-			// leaves StrCapt unchanged and shows no toast.
+			// Only a first object with Result "3000" stores its Captcha value and starts the
+			// countdown; any other answer leaves StrCapt unchanged and gives the button back.
+			if(captchaPending){
+				return;
+			}
+			captchaPending = true;
+			btn_get_captcha.setEnabled(false);
+			btn_get_captcha.setText("请稍后");
 			String Strurl="http://gym-booking.example/index.php?g=home&m=user&a=captcha&UserPhone="+strUser;
 			StringRequest tokenRequest = new StringRequest(Strurl,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String arg0) {
 							System.out.println(arg0);
+							captchaPending = false;
+							boolean sent = false;
 							
 							try {
 								JSONArray json = new JSONArray(arg0);
@@ -220,22 +266,32 @@
 								if(jb.getString("Result").equals("3000"))
 								{
 									StrCapt=jb.getString("Captcha");
+									sent = true;
 									Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							
+							// The countdown only runs for a code that was really sent.
+							if(sent){
+								timer.start();// 开始计时
+							}else{
+								captchaFailed();
+							}
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							System.out.println(arg0);
+							captchaPending = false;
+							captchaFailed();
 						}
 					});
 
+			// Tagged so onDestroy can drop the request if the screen closes first.
+			tokenRequest.setTag(BindingPhone.this);
 			mRequestQueue.add(tokenRequest);
 			
 			
@@ -250,22 +306,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// The thread only enqueues the Volley request; the network work and the
-					// callbacks still run through mRequestQueue.
-					new Thread(){
-						
-						public void run() {
-							
-							SendCaptcha();
-							Message msg = new Message();
-				            msg.what = 1;
-						};
-					}.start();
-					
-					
-					// Starts as soon as the user confirms, whatever the request's outcome. Since
-					// timer is one shared instance, calling start again restarts the countdown.
-					timer.start();// 开始计时
+					// Runs on the main thread: Volley does the network work itself, and the
+					// countdown starts from the response once the server confirms the code.
+					SendCaptcha();
 					
 				}
 			});
@@ -276,16 +319,13 @@
 			});
 			AlertDialog Captchabuilder = builder.create();
 			Captchabuilder.show();
-			hand = new Handler() {
-	            @Override
-	            public void handleMessage(Message msg) {
-	                super.handleMessage(msg);
-	               if (msg.what == 1){
-	            	   btn_get_captcha.setText("请稍后");
-	               }
-	                
-	            }
-	        };
+		}
+
+		//验证码没有发出时恢复按钮，让用户可以重新获取
+		private void captchaFailed(){
+			btn_get_captcha.setEnabled(true);
+			btn_get_captcha.setText("获取验证码");
+			Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 		/* 定义一个倒计时的内部类 */
